`XHotCategoryDataPagingSource` can only load forwards, and every refresh sends the user back to page 1, however far they have scrolled. A caller that creates the source should be able to ask for a refresh that reloads the page the user was viewing, with earlier pages loading as they scroll up. If the list has shrunk in the meantime, the refresh should land on the last page that still exists. Pages after the first should report a previous key for every caller. Callers that do not ask for this must still restart at page 1 on refresh.

Two lines together tie this source to the top of the list. `getRefreshKey` ignores its `state` argument and returns `initialPage.toString()`, which is "1". `load` always passes `prevKey = null`, so Paging never has a key for anything above a loaded page. Changing only the first would be worse than changing nothing: a refresh that started at page 3 would leave pages 1 and 2 unreachable. Backward keys therefore have to come with any refresh that keeps the position.

The page number is already the key, so the previous key is simply the loaded page minus one, or null on page 1. That rule also gives me the refresh key without extra state. `closestPageToPosition` returns the page nearest to `anchorPosition`, and that page's `prevKey` plus one is its own number. A null `prevKey` can only mean page 1, so `initialPage` is the right fallback there. It is also right when there is no anchor yet or no page with items.

Take a user whose anchor lies on page 3, loaded with key "3". Under the present lines that page has a null `prevKey`, and the refresh key is "1". Under the new lines the page carries `prevKey` "2", and a source that keeps the position returns "3". The refreshed page again has `prevKey` "2", so scrolling up loads page 2 and then page 1, where the null key ends backward loading.

I do not want to switch this on for everyone. The view model creates the source in its `pagingSourceFactory` from a `queryMap`, and Paging asks the new source for a refresh key using the old list's state. If the filters differ between the two, page 3 of the old results says nothing useful about the new ones, and the user would probably expect to start at the top. The source cannot tell from `PagingState` which filters produced it, so the choice belongs to whoever creates it. A constructor parameter that defaults to false lets the existing `XHotCategoryDataPagingSource(queryMap)` calls compile and keeps their refresh key at "1".

The previous key, on the other hand, can apply to all callers. A list that starts at page 1 still gets null from its first page, so nothing is loaded above it. The difference appears only on later pages, where page 2 now reports "1" instead of null. It matters if a caller's paging configuration drops pages far from the viewport, because a dropped page can then be loaded again when the user scrolls back.

Restarting in the middle brings one new risk: the list may have become shorter. Suppose the refresh key is "7" and the server now reports `totalPages` 5. If the server echoes `currentPage` 7, the equality check against `totalPages` does not match, and the next key becomes "8", even further past the end. So when a refresh asks for a page beyond `totalPages`, I request the last existing page instead. Here that is page 5, and with `currentPage` 5 it gives a null next key and `prevKey` "4".

This correction is limited to `LoadParams.Refresh`. An append or prepend has to return the page for its own key, and swapping in another page there would put duplicate items into the list. The lower bound for the replacement is `initialPage`, so a `totalPages` of 0 leads to page 1 and never to page 0. A missing `paging` object gives no total to compare with, so the first response is used as it is. The cost is one extra request, and only in the case where the list shrank. That request sits inside the same `try`, so a failure still becomes a `LoadResult.Error`.

Both neighbouring keys must be computed from the page that was actually loaded, not from `params.key`. After the correction above, `params.key` is still "7" while the data belongs to page 5. For that reason the next key uses the same local page number as the previous key. For ordinary loads the two values are equal, so key "2" with `totalPages` 5 still gives "3".

Tests should pin down the previous key for pages 1 and 3, and a refresh key of "1" by default against "3" when the position is kept with the anchor on page 3. They should also cover a null anchor, and a refresh at "7" with `totalPages` 5, which should make a second request for page 5. An append past the end should make no second request. The comments that describe forward-only paging and the fixed restart need to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of hot-category commodities from `ApiRepository` for the Paging library. Page
- * numbers serve as the keys, stored as strings, and paging only moves forward. The filter map is
- * fixed when the source is created and is sent with every page request. Any failure becomes a
- * `LoadResult.Error` instead of being thrown.
+ * numbers serve as the keys, stored as strings, and paging moves both forward and backward from
+ * the page that was loaded first. The filter map is fixed when the source is created and is sent
+ * with every page request. Any failure becomes a `LoadResult.Error` instead of being thrown.
  */
 package kuo.android.app.page.category
 
@@ -15,7 +15,11 @@
 import com.dradadex.projectx.utils.XLog
 
 class XHotCategoryDataPagingSource(
-    private val queryMap: Map<String, String>
+    private val queryMap: Map<String, String>,
+    // When true, a refresh reloads the page the user was viewing instead of page 1. Leave it false
+    // if the filters may differ from those of the previous source, because the old position then
+    // means nothing in the new list.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, HotCategoryCommodity>() {
     private val TAG = XHotCategoryDataPagingSource::class.java.simpleName
     private val initialPage = 1
@@ -26,11 +30,25 @@
             // A null key, as on the first load, starts at page 1. A key of "3" requests page 3. A
             // key that isn't a number throws `NumberFormatException`, and the catch below reports
             // it as a `LoadResult.Error`.
-            val nextPage = params.key?.toInt() ?: this.initialPage
-            val response: BaseResponse<HotCategoryCommodities> = apiRepository.getHotCategoryCommodities(
-                nextPage,
+            var page = params.key?.toInt() ?: this.initialPage
+            var response: BaseResponse<HotCategoryCommodities> = apiRepository.getHotCategoryCommodities(
+                page,
                 queryMap
             )
+            // The list may have shrunk since the refresh key was chosen. A refresh past the end
+            // loads the last existing page instead: key "7" with `totalPages` 5 loads page 5.
+            // Appends and prepends must return the page for their own key, so they are left alone.
+            val totalPages = response.data?.paging?.totalPages
+            if (params is LoadParams.Refresh && totalPages != null) {
+                val lastPage = maxOf(totalPages, this.initialPage)
+                if (page > lastPage) {
+                    page = lastPage
+                    response = apiRepository.getHotCategoryCommodities(
+                        page,
+                        queryMap
+                    )
+                }
+            }
             XLog.d(
                 TAG,
                 "load params.key=${params.key} , queryMap=${queryMap}, commodities.size=${response.data?.commodities?.size}" +
@@ -46,17 +64,17 @@
             } else if (response.data?.paging?.currentPage == response.data?.paging?.totalPages) {
                 null
             } else {
-                (params.key?.toInt() ?: this.initialPage)
-                    .plus(1)
+                page.plus(1)
                     .toString()
             }
             XLog.i(TAG, "before LoadResult ,nextKey=${nextKey}")
-            // `prevKey` is always null, so the list only appends and never loads backwards. A
-            // response with no commodities still yields an empty page.
+            // `prevKey` is null only for page 1, which ends backward loading. `getRefreshKey`
+            // relies on this to work out a page's own number. A response with no commodities
+            // still yields an empty page.
             LoadResult.Page(
                 data = response.data?.commodities
                     ?: emptyList(),
-                prevKey = null,
+                prevKey = if (page > this.initialPage) page.minus(1).toString() else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -66,10 +84,21 @@
     }
 
     /**
-     * A refresh always restarts at page 1, regardless of where the user has scrolled.
+     * A refresh restarts at page 1, unless `keepPositionOnRefresh` is set. In that case it restarts
+     * at the page closest to the last viewed position, or at page 1 if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<String, HotCategoryCommodity>): String {
-        return initialPage.toString()
+        val anchorPosition = state.anchorPosition
+        if (!keepPositionOnRefresh || anchorPosition == null) {
+            return initialPage.toString()
+        }
+        // A page's own number is its `prevKey` plus one; a null `prevKey` means page 1.
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+            ?.prevKey
+            ?.toInt()
+            ?.plus(1)
+            ?: initialPage
+        return anchorPage.toString()
     }
 
 }
